The like count and the reply count on each forum row are printed as raw numbers. A popular topic with 12345 likes therefore shows the full five-digit figure beside the icon. This crowds the small count label and does not match how counts are shown elsewhere in the app.

Counts of ten thousand or more should be shortened to one decimal in units of ten thousand, with a "w" suffix: 12345 becomes "1.2w". Smaller counts stay exactly as they are today. Screen-reader users should still hear the exact number, and the like count must stay clickable as before.

Today `convert` turns each count into text with `String.valueOf` and puts it straight into its view. The like count goes into `tvGiveLikeNum` via `setText(String.valueOf(item.getAppreciate_num()))`. The reply count goes into `tv_comment_num` through the holder's `setText` chain as `String.valueOf(item.getAnswer_num())`. Nothing limits the width of that text, so the label grows with every digit. With 123456 likes the row shows six digits next to the heart icon. In a layout where the like count sits beside the nickname, that length is out of proportion with everything else on the row.

The fix is a display rule, not a data change. From ten thousand up I show the count in units of ten thousand with one decimal place and a "w" suffix. Below that, the text stays exactly what `String.valueOf` produces today. The entity, its getters and the like/click flow stay untouched. Only the strings handed to the two views change, so callers keep constructing the adapter with `new CourseForumAdapter()` and nothing else depends on the change.

One awkwardness: I do not know the declared types of `getAppreciate_num` and `getAnswer_num`. The existing code wraps both in `String.valueOf`, which works for an int, a long, a boxed Integer or even a String. A formatter taking a `long` could fail to compile if either getter returns a String, or throw if it returns a boxed type that is null. So the helper takes the string `String.valueOf` already produces and tries `Long.parseLong` on it. Anything that does not parse comes back unchanged: a null boxed value printed as "null", a non-numeric string, or a number beyond the range of a long. Every value below ten thousand, including negatives, also comes back as the same raw string. Under ten thousand, the visible result is therefore identical to today in every case.

For the shortened form I truncate rather than round. If 19999 rounded to "2.0w", the row would claim more likes than the topic has, and a count that hits "2w" on the next like would look as if nothing changed. With truncation, 19999 gives "1.9w" and 20000 gives "2w". The arithmetic stays in longs: divide by a thousand to get tenths, then split into the whole part and the single fraction digit. When the fraction digit is zero I drop the ".0", so 10000 reads "1w" and 150000 reads "15w" instead of "1.0w" and "15.0w".

Now the concrete examples. With `getAppreciate_num()` at 12345, the like label now reads "12345" and will read "1.2w": 12345 / 1000 is 12 tenths, which gives whole part 1 and fraction 2. With `getAnswer_num()` at 9999, the reply label reads "9999" now and will still read "9999", because 9999 is below the unit. With exactly 10000, the label changes from "10000" to "1w".

Shortening loses precision on screen. An accessibility user relying on TalkBack would otherwise hear "one point two w", which is worse than the number. So I set the content description of each count view to the exact unshortened string. A TextView with a content description is announced by that description, so the screen reader speaks "12345". For the like count I already hold `tvGiveLikeNum`. For the reply count I fetch the view from the holder after the `setText` chain, keeping the existing chain and its `addOnClickListener(R.id.tv_give_like_num)` in place.

Because rows are recycled, the content description must be set on every bind, not only when the number is large. Otherwise a row that once showed a big count would keep announcing it after being rebound to a small one. I set it unconditionally for both views, right next to the text, so the two cannot drift apart.

The alternative would be the resource system: a plural or formatted string for the suffix. No such resource exists, and this change can only touch this class. The file already keys UI choices off local values, for example the two shared drawables and the flag-based colour choice. A private constant for the unit and one for the suffix fits that style. The suffix "w" is the common shorthand for ten thousand in this kind of feed, and it keeps the label short. If the project later moves the suffix into resources, only that one constant is involved.

Other code must stay correct with the new behaviour. The class header says each row holds a like count and a reply count, and I extend it to say they are shortened from ten thousand up and that the exact figure stays in the content description. The inline example comment about flag 0 and flag 1 stays true, and I add the 12345 to "1.2w" example there. The colour and icon selection on `getAppreciate_flag()` is untouched. So is the image grid logic, and so is the avatar branch with its placeholder handling.

Other edge cases. Long counts near `Long.MAX_VALUE` format fine, because division only shrinks them. Values with surrounding whitespace parse after `trim`, though `String.valueOf` of a number never produces any. Zero stays "0". I do not cap large values with a further unit such as a hundred million; 100000000 would show as "10000w". That is still far shorter than the raw figure and is unlikely for a course forum.

A unit test should pin down the formatter boundaries. It should check that 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w", 19999 becomes "1.9w" and 150000 becomes "15w". It should also check that "-5", "null" and a non-numeric string come back unchanged. A view-level check should confirm that after binding an entity with 12345 likes, the like label text is "1.2w" and its content description is "12345". Rebinding the same holder with 3 likes should leave both at "3".

@@ -3,7 +3,9 @@
  * the topic text, the lesson name, the reply count, a relative time and an optional image grid.
  * Two like-state icons are loaded once and shared across all rows. appreciate_flag selects the
  * icon and text colour: 0 means not liked, and any other value means liked. Clicks on the like
- * count reach the adapter's item-child click listener.
+ * count reach the adapter's item-child click listener. Like and reply counts of ten thousand or
+ * more are shortened to one decimal in units of ten thousand, such as 12345 to "1.2w", while the
+ * exact figure stays in each count view's content description for screen readers.
  */
 package com.syrorio.app.ui.course.details.forum;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class CourseForumAdapter extends BaseQuickAdapter<CourseForumEntity, BaseViewHolder> {
+
+    /**
+     * Counts at or above this value are shown in units of it.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    /**
+     * Suffix that marks a count shown in units of COUNT_UNIT.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "w";
 
     /**
      * This field initializer runs before the constructor body, so the constructor can set its
@@ -73,18 +84,25 @@
         // 点赞
         TextView tvGiveLikeNum = helper.getView(R.id.tv_give_like_num);
         // For example, flag 0 gives a grey count with the outline icon, while flag 1 gives an
-        // orange count with the filled icon.
-        tvGiveLikeNum.setText(String.valueOf(item.getAppreciate_num()));		// likes	
+        // orange count with the filled icon. The count is shortened from ten thousand up, so
+        // 12345 reads "1.2w", and the exact figure is kept as the content description.
+        String appreciateNum = String.valueOf(item.getAppreciate_num());
+        tvGiveLikeNum.setText(formatCount(appreciateNum));		// likes	
+        tvGiveLikeNum.setContentDescription(appreciateNum);
         tvGiveLikeNum.setTextColor(ColorUtils.getColor(item.getAppreciate_flag() == 0 ? R.color.gray_99 : R.color.orange_ff8d40)); 
         tvGiveLikeNum.setCompoundDrawables(
                 item.getAppreciate_flag() == 0 ? notLikedDrawable : likedDrawable,
                 null, null, null);
         // 其他
+        String answerNum = String.valueOf(item.getAnswer_num());
         helper.setText(R.id.tv_content, item.getTopic())
                 .setText(R.id.tv_lesson_name, item.getLesson_name())
-                .setText(R.id.tv_comment_num, String.valueOf(item.getAnswer_num()))
+                .setText(R.id.tv_comment_num, formatCount(answerNum))
                 .setText(R.id.tv_date_time, DateTimeUtils.getTimeAgo(item.getCreate_time()))
                 .addOnClickListener(R.id.tv_give_like_num);
+        // Set on every bind so a recycled row never announces a previous topic's reply count.
+        TextView tvCommentNum = helper.getView(R.id.tv_comment_num);
+        tvCommentNum.setContentDescription(answerNum);
         // 显示图片
         NineGridView nineGrid = helper.getView(R.id.nine);
         List<String> imgUrlList = item.getUrls();
@@ -105,4 +123,29 @@
             nineGrid.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shortens a count for display. Values below ten thousand, negative values and anything that
+     * is not a whole number come back unchanged. From ten thousand up the count is shown in units
+     * of ten thousand with one decimal, cut rather than rounded so a row never overstates, and a
+     * trailing ".0" is dropped: 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w".
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_UNIT) {
+            return raw;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
 }
